In the fight log window, every row gets a playback button, even when there is no record behind it. With a short list, the leftover buttons sit beside blank text and do nothing when pressed. If an entry inside the list is null, its row is also blank, but pressing its button switches the loading state on and then fails with a null pointer exception.

A row should offer playback only once it has a record, including when a later refresh fills it. Pressing a button whose record is absent must do nothing at all. Rows with records should behave as before.

The window treats a missing record in three different ways. When it fills the text rows, it checks both that the list is long enough and that the entry is not null, and it blanks the label otherwise. When it builds the playback buttons, it consults nothing: the loop runs over an array of five and creates a button on each pass. The press handler sits in between, since it checks the index against the list size but never looks at whether the entry is there.

That last gap is the actual failure. Take a list of three whose middle entry is null. Row 1 is blank, yet its button is created at y 310. A press parses 1, passes both bounds checks, turns the loading state on and then reads fightID from null. The exception comes after setNetLoad(true) and before any request goes out, so the player probably ends up behind a loading state that no reply will ever clear.

The softer problem is the short list. With three good records, buttons 3 and 4 still appear beside empty text. Pressing button 4 parses 4, fails the comparison with 3 and falls through silently. Nothing breaks, but the window offers an action that cannot work, and the player has no way to tell a dead button from a slow one.

Both come from the same question being answered in three places with three different degrees of care. I want one answer to "which record belongs to this row": a small private lookup that returns null for an index outside the list and otherwise returns whatever the list holds, which may itself be null. The label loop, the button loop and the press handler then all use it, and a null entry and a missing entry become the same case everywhere.

A null check in the handler alone would stop the exception, and it is the smallest possible fix. It would also turn the null row's button into one more dead control, which is the other half of the complaint. Skipping buttons at creation alone is not enough either, because the list is kept by reference and an entry that was present when the button was made could be gone by the time it is pressed. So I do both: rows without a record get no button, and a press looks its record up again.

Skipping buttons brings a trap of its own. updateTopPlayerInfo is public, so it can be called again after the list has grown. Today that works, because all five buttons exist from the start and a newly filled row already has one. If I only decided once in the constructor, such a row would show names with no way to play them back. Button creation therefore belongs at the end of the refresh, and the constructor's separate call goes away. The refresh still runs before closeButton, so on first construction the buttons are still added ahead of the close button.

Running creation on every refresh means it must not create the same button twice. The array moves from a local variable to a field, sized from the text row array so the two cannot drift apart, and the loop skips any slot that is already occupied. Each button keeps its own index as its data and its position still follows from that index, so leaving out row 1 does not shift rows 2 or beyond.

The reverse direction is only partly covered. If a refresh finds that a row has lost its record, the label is cleared but a button created earlier stays. I know of addComponentUI for putting a component on the window, but I have no established counterpart here for taking one off, and I would rather not guess at one. The fresh lookup makes that leftover button harmless: it finds null, leaves the loading state alone and sends nothing. A comment on the field should say so.

With the list of three and a null in the middle, the new lines give labels in rows 0 and 2, and buttons only there, at y 250 and y 370. If entry 1 is later set and the window refreshed, one button appears at y 310 and the other two are left as they are. Pressing button 2 still turns the loading state on first and then asks for the replay with that record's fightID and a zero byte, exactly as it does now. An empty list gives five blank rows and no playback buttons at all.

A test should pin down the number of playback buttons for an empty list, a short one, one with a null inside and one longer than five, and check that two refreshes in a row add nothing extra. It should also remove a record after its button exists, press it, and confirm that neither the loading state nor the network is touched. The constructor call that builds window 154 from a list needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five combat records as name-versus-target rows, each with a playback button beside
- * it. The constructor keeps the given list, builds the five text rows, fills them from the list
- * and then adds the buttons. Each button carries its own row index as string data. A press parses
- * that index, checks it against the same list and asks NetCombat for the replay by the entry's
- * fightID.
+ * it. The constructor keeps the given list, builds the five text rows and fills them from the
+ * list. Filling also adds the button of each row that has a record; a row without one gets no
+ * button. Each button carries its own row index as string data. A press parses that index, looks
+ * the entry up in the same list and, if there is one, asks NetCombat for the replay by the
+ * entry's fightID.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,6 +37,12 @@
 	 * The row count is fixed at 5; any list entries after the fifth get no row and no button.
 	 */
 	private TextLabel[] tlArenaLogList = new TextLabel[5];
+	
+	/**
+	 * One slot per text row, null until the row first has a record. A button stays in place if its
+	 * record disappears later; pressing it then does nothing.
+	 */
+	private Button[] bPlayBack = new Button[tlArenaLogList.length];
 
 	public ImperialFightLogWindow(int idWindow, List<NetSocial.UST_FIGHTLOGLIST_SOCIAL_HUANGCHENGFIGHTLOG> fightLoglist) {
 		super(idWindow);
@@ -44,7 +51,6 @@
 		this.fightLoglist = fightLoglist;
 		addTopPlayerInfoList();
 		updateTopPlayerInfo();
-		addPlayBackButtonList();
 		closeButton(935, 125);
 		
 		
@@ -71,31 +77,39 @@
 		for (int i = 0; i < tlArenaLogList.length; i++) {
 			// Example: a list of 3 fills rows 0 to 2. Rows 3 and 4, and any row whose entry is
 			// null, get a null label, so text left over from an earlier call is cleared.
-			if (fightLoglist.size() > i) {
-				NetSocial.UST_FIGHTLOGLIST_SOCIAL_HUANGCHENGFIGHTLOG player = fightLoglist.get(i);
-				if (player != null) {
-					tlArenaLogList[i].setLabelText(player.name+"  VS  "+player.targetName);
-				}
-				else
-				{
-					tlArenaLogList[i].setLabelText(null);
-				}
+			NetSocial.UST_FIGHTLOGLIST_SOCIAL_HUANGCHENGFIGHTLOG player = getFightLog(i);
+			if (player != null) {
+				tlArenaLogList[i].setLabelText(player.name+"  VS  "+player.targetName);
 			}
 			else
 			{
 				tlArenaLogList[i].setLabelText(null);
 			}
 		}
+		// A row that has just received its first record needs its button as well.
+		addPlayBackButtonList();
+	}
+	
+	/**
+	 * Returns the record that belongs to the given row, or null when the list is too short or
+	 * holds a null entry there.
+	 */
+	private NetSocial.UST_FIGHTLOGLIST_SOCIAL_HUANGCHENGFIGHTLOG getFightLog(int idx) {
+		if (idx < 0 || idx >= fightLoglist.size()) {
+			return null;
+		}
+		return fightLoglist.get(idx);
 	}
 	
 	private void addPlayBackButtonList() {
 		int iX = 888;
 		int iY = 250;
 		int iH = 60;
-		// The array is local; after creation the buttons are reached only through the window's
-		// component list and their listeners.
-		Button[] bPlayBack = new Button[5];
 		for (int i = 0; i < bPlayBack.length; i++) {
+			// Runs on every refresh: keep existing buttons and skip rows with nothing to play.
+			if (bPlayBack[i] != null || getFightLog(i) == null) {
+				continue;
+			}
 			bPlayBack[i] = new Button();
 			bPlayBack[i].setScale(false);
 			bPlayBack[i].setLocation(new Vec2(iX, i * iH + iY));
@@ -110,13 +124,14 @@
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
 					int idxPlayer = Integer.parseInt(strData);
-					// Example: with 3 entries, pressing button 4 parses 4, fails 4 < 3 and does
-					// nothing. A null entry at a valid index is not checked here.
-					if (idxPlayer >= 0 && idxPlayer < fightLoglist.size()) {
+					// The list may have changed since the button was added, so the record is looked
+					// up again; without one the press does nothing.
+					NetSocial.UST_FIGHTLOGLIST_SOCIAL_HUANGCHENGFIGHTLOG fightLog = getFightLog(idxPlayer);
+					if (fightLog != null) {
 						
 						// The loading state is turned on before the replay request is sent.
 						ManageWindow.getManageWindow().setNetLoad(true);
-						NetCombat.getInstance().sendReplyPacket_combat_attackplayback(fightLoglist.get(idxPlayer).fightID, (byte)0);
+						NetCombat.getInstance().sendReplyPacket_combat_attackplayback(fightLog.fightID, (byte)0);
 					}
 				}
 			});
